Enchanting decides which resources it spends, and which tables price them, in two separate places: once when the cost map for a tier and star is built, and again when the cost modifier for a resource is looked up. Nothing ties the two together. A resource added to the first but forgotten in the second is silently charged with a modifier of 1. Please make the association between a resource and its cost and modifier tables something that is stated only once, so the two lookups cannot drift apart. Costs, modifiers and the list of loaded tables must stay as they are now.

The knowledge of what pays for an enchantment is currently spread over two methods. getEnchantCosts fills a map with three hand-written puts: gold from goldCostStats, then polish and shine from vialCostStats. getCostModifier has a switch that repeats the same grouping: gold goes to goldModifierStats, polish and shine go to vialModifierStats, and everything else falls into a default that returns 1. The two only agree because someone wrote them to agree.

The dangerous part is that default. Suppose a fourth resource gets a put in getEnchantCosts and nobody touches the switch. Everything compiles, the cost appears in the map, and getCostModifier answers 1 for it. With a base cost of 200 and a modifier that should be 0.5, the player would be charged 200 instead of 100, and no exception would point at the cause.

This matters because the two results are used together. The reward code walks the cost map and multiplies each entry by getCostModifier for the same key and the running total level. So the set of keys one method emits is exactly the set the other has to understand, and that contract deserves to be expressed in the code.

I want a single registration per resource that carries both tables. A small private class, CostTables, holds a cost table and the modifier table that scales it, and a static map goes from ResourceType to such a pair. getEnchantCosts iterates over that map, and getCostModifier looks the type up in it. Because the constructor takes both tables, a resource cannot be registered with a cost table while its modifier table is simply left out.

The smaller alternative is one shared switch that returns the pair for a type. It would serve getCostModifier well, but getEnchantCosts needs to enumerate the resources, so it would have to run through every ResourceType value and skip the ones without a pair. A map answers both questions directly. An EnumMap suits it, since ResourceType is already used as a switch selector with bare constant names and is therefore an enum.

I could also let each pair construct its own tables from file names and drop the four static fields. I decide against it: that would change the order in which the tables are built, and allStats still has to name them individually in its present sequence. The loader takes that list from getStats, so I leave its contents and order alone and have the pairs refer to the existing table objects.

Those references do bring one new obligation. If a table field were reassigned later, the pair would keep pointing at the old object while the field pointed at a new one. The four gold and vial fields are not final today, so I make them final. Initialization order matters too: static fields initialize in textual order, so the map has to be declared below the tables, otherwise the pairs would capture nulls. I put it right after allStats and say why in its comment.

Polish and shine deserve to keep their explicit link. Today a comment in getEnchantCosts notes that both read the vial cost table, and the switch stacks their cases for the modifier. In the new shape they are registered with the same CostTables instance, so equal costs and equal modifiers follow from one object, and the comment moves to the line that creates it.

Tracing an ordinary input, take a tier and star for which the gold table gives 100 and the vial table gives 7. The present puts produce GOLD 100, EPIC_GEAR_POLISH 7 and EPIC_GEAR_SHINE 7. The loop visits three registrations and calls getCost on the same table objects, giving the same three entries. If the tables have no row for that input, the -1 from getCost is passed through untouched in both versions. The result is still a fresh HashMap per call, so a caller that modifies it cannot disturb the registration.

For modifiers, EPIC_GEAR_SHINE at star 3 reaches vialModifierStats.getModifier(3) now through the switch and afterwards through the shared pair. A resource that enchanting does not spend returns 1 now through the default and afterwards because the map has no entry for it. The null case needs care, though: a switch on a null enum throws a NullPointerException, whereas an EnumMap lookup with null quietly returns null, which would turn into a modifier of 1. I do not want a rewrite to hide a caller's mistake, so the lookup goes through Objects.requireNonNull and still fails in the same way.

The comments have to follow. The opening comment says the getters pick the table for a resource, so it should mention that the cost getters share one registration. The one on getEnchantCosts speaks of one entry per listed resource, and the one on getCostModifier names polish and shine by hand; both would go stale with the next resource, so I phrase them in terms of what is registered. The remark about a missing star resolving to the nearest row stays, because that behaviour belongs to getModifier and I do not touch it.

A test should pin down that getEnchantCosts returns exactly GOLD, EPIC_GEAR_POLISH and EPIC_GEAR_SHINE, that polish and shine agree in both cost and modifier for every star up to getMaxStars, and that a resource outside those three still gets a modifier of 1. It should also check that a null resource still throws and that getStats keeps its six tables in order. Public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Static lookup for enchanting. It builds six tables when the class initializes: a cost table and
  * a cost modifier table for gold, the same pair for vials, stat modifiers, and refunds. getStats
- * returns all six. Public getters pick the table for a resource or stat and use neutral defaults
- * (1 for modifiers, 0 for refunds, -1 for costs) when no row exists.
+ * returns all six. Each resource that enchanting spends is registered once with its cost table and
+ * its cost modifier table, and both cost getters go through that registration. Public getters use
+ * neutral defaults (1 for modifiers, 0 for refunds, -1 for costs) when no row exists.
  */
 package com.prirevik.voxelgo.game.data.enchant;
 
@@ -13,17 +14,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnchantmentStats
 {
-    private static EnchantmentStats$ResourceEnchantmentCostModifierStats goldModifierStats = new EnchantmentStats$ResourceEnchantmentCostModifierStats("enchant_gold_modifiers.tab");
-    private static EnchantmentStats$ResourceEnchantmentCostModifierStats vialModifierStats = new EnchantmentStats$ResourceEnchantmentCostModifierStats("enchant_vial_modifiers.tab");
+    private static final EnchantmentStats$ResourceEnchantmentCostModifierStats goldModifierStats = new EnchantmentStats$ResourceEnchantmentCostModifierStats("enchant_gold_modifiers.tab");
+    private static final EnchantmentStats$ResourceEnchantmentCostModifierStats vialModifierStats = new EnchantmentStats$ResourceEnchantmentCostModifierStats("enchant_vial_modifiers.tab");
     
-    private static EnchantmentStats$ResourceEnchantmentCostStats goldCostStats = new EnchantmentStats$ResourceEnchantmentCostStats("enchant_gold_costs.tab");
-    private static EnchantmentStats$ResourceEnchantmentCostStats vialCostStats = new EnchantmentStats$ResourceEnchantmentCostStats("enchant_vial_costs.tab");
+    private static final EnchantmentStats$ResourceEnchantmentCostStats goldCostStats = new EnchantmentStats$ResourceEnchantmentCostStats("enchant_gold_costs.tab");
+    private static final EnchantmentStats$ResourceEnchantmentCostStats vialCostStats = new EnchantmentStats$ResourceEnchantmentCostStats("enchant_vial_costs.tab");
     
     private static EnchantmentStats$EnchantmentStatModifierStats statModifierStats = new EnchantmentStats$EnchantmentStatModifierStats();
     
@@ -34,6 +37,24 @@
      */
     private static final List<? extends GeneralStats<?,?>> allStats = Arrays.<GeneralStats<?, ?>>asList(
             goldModifierStats, vialModifierStats, goldCostStats, vialCostStats, statModifierStats, refundStats);
+    
+    /**
+     * Every resource that enchanting spends, with the tables that price it. This has to stay below
+     * the table fields, because static fields initialize in textual order.
+     */
+    private static final Map<ResourceType, CostTables> costTables = createCostTables();
+    
+    private static Map<ResourceType, CostTables> createCostTables() {
+        CostTables gold = new CostTables(goldCostStats, goldModifierStats);
+        // Polish and shine share this pair, so they always get the same cost and modifier.
+        CostTables vials = new CostTables(vialCostStats, vialModifierStats);
+        
+        Map<ResourceType, CostTables> tables = new EnumMap<>(ResourceType.class);
+        tables.put(ResourceType.GOLD, gold);
+        tables.put(ResourceType.EPIC_GEAR_POLISH, vials);
+        tables.put(ResourceType.EPIC_GEAR_SHINE, vials);
+        return tables;
+    }
     
     public static Collection<? extends GeneralStats<?,?>> getStats() {
         return allStats;
@@ -48,15 +69,14 @@
     }
     
     /**
-     * Each call returns a new HashMap with one entry per listed resource. An entry of -1 means no
-     * cost row exists for that tier and star.
+     * Each call returns a new HashMap with one entry per registered resource. An entry of -1 means
+     * no cost row exists for that tier and star.
      */
     public static Map<ResourceType, Integer> getEnchantCosts(RarityTier tier, int star) {
         Map<ResourceType, Integer> ret = new HashMap<>();
-        ret.put(ResourceType.GOLD, goldCostStats.getCost(tier, star));
-        // Polish and shine both read the vial cost table, so they always get the same cost.
-        ret.put(ResourceType.EPIC_GEAR_POLISH, vialCostStats.getCost(tier, star));
-        ret.put(ResourceType.EPIC_GEAR_SHINE, vialCostStats.getCost(tier, star));
+        for (Map.Entry<ResourceType, CostTables> entry : costTables.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().costs.getCost(tier, star));
+        }
         
         return ret;
     }
@@ -78,20 +98,14 @@
     }
     
     /**
-     * Polish and shine share the vial modifier table, and every other resource gives 1. A star
-     * with no row resolves to the nearest row, as described in
+     * Reads the modifier table registered for the type; a resource that is not registered gives 1.
+     * A star with no row resolves to the nearest row, as described in
      * ResourceEnchantmentCostModifierStats.getModifier.
      */
     public static float getCostModifier(ResourceType type, int star) {
-        switch (type) {
-        case GOLD:
-            return goldModifierStats.getModifier(star);
-        case EPIC_GEAR_POLISH:
-        case EPIC_GEAR_SHINE:
-            return vialModifierStats.getModifier(star);
-        default:
-            return 1;
-        }
+        // An EnumMap would quietly miss on null and hide the caller's mistake behind a 1.
+        CostTables tables = costTables.get(Objects.requireNonNull(type));
+        return tables == null ? 1 : tables.modifiers.getModifier(star);
     }
     
     /**
@@ -101,4 +115,19 @@
     public static int getMaxStars() {
         return 5;
     }
+    
+    /**
+     * The cost table of a resource together with the modifier table that scales it.
+     */
+    private static class CostTables
+    {
+        final EnchantmentStats$ResourceEnchantmentCostStats costs;
+        final EnchantmentStats$ResourceEnchantmentCostModifierStats modifiers;
+        
+        CostTables(EnchantmentStats$ResourceEnchantmentCostStats costs,
+                EnchantmentStats$ResourceEnchantmentCostModifierStats modifiers) {
+            this.costs = costs;
+            this.modifiers = modifiers;
+        }
+    }
 }
